An on-screen key can be linked to only one position in the keyboard matrix. Some captions can only be produced on the real keyboard with a modifier held as well, such as a shifted cursor or function key. Today the user has to press two on-screen buttons for these, and a toggle modifier left down affects every key pressed afterwards. A single key should be able to drive several matrix positions together: the modifier goes down before the main position and comes up after it. Existing keys with a single position must behave exactly as they do now.

VicKey holds one link to a keyboard matrix. That link is a KeyboardMatrix reference and two indices, a_index and b_index. attachToMatrix stores all three and returns this, so a key can be built, attached and handed to addKey in one expression. That is how the UI and the map test use it. press calls matrix.keyDown(a_index, b_index) and release calls matrix.keyUp(a_index, b_index). Both check first that a matrix is attached. The header comment itself describes the link as "a position", and nothing in the class can express more than one.

That becomes a limit as soon as a caption on the on-screen keyboard stands for a combination on the emulated one. A key that is shifted on the real machine needs the shift position and its own position held down together. Today the only way is two buttons. Making shift a toggle key does not help much, because it then stays down for every key that follows until the user releases it by hand. The gap sits in this class, because this is where a button turns into matrix calls.

I want a key to carry any number of extra positions beside the main one. They are added through a chaining method that also returns this, so it fits the existing build-attach-add style. An example is new VicKey(caption).attachToMatrix(matrix, r, c).addMatrixPosition(x, y). The extra positions live in a List<int[]>. Each entry is a pair { a, b }, kept in the order it was added. The field is initialized at its declaration, so none of the five constructors needs to change and none can forget it. I need imports for java.util.ArrayList and java.util.List.

The code suggests two other ways, and I reject both. One is to let attachToMatrix add to a list instead of replacing the position. Today a second call replaces the matrix and the indices, and a caller that re-attaches a key would suddenly get two positions. So attachToMatrix keeps its meaning, and I document that it leaves the added positions alone. The other is a varargs attachToMatrix taking a flat list of indices. That mixes rows and columns in one array, it is easy to get wrong by one, and it reads worse than one call per position.

All extra positions share the matrix passed to attachToMatrix. A key that reaches two different matrices makes no sense for a keyboard, and one reference keeps the null check simple. Positions added before attachToMatrix are stored and take effect once a matrix arrives. Until then press and release still do nothing, as the present javadoc promises for unattached keys. The indices are stored unchanged, like a and b in attachToMatrix, and no range check is added that the main position does not have either.

Order matters. The emulation probably scans the matrix on its own thread while the GUI thread calls press. If the main position went down first, a scan could fall between the two keyDown calls and see the unshifted key. So press sets the added positions first, in the order they were added, and then the main one. release does the reverse: it lifts the main position first, then the added positions from last to first. The modifier is thus down for the whole time the main position is down, and the sequence nests properly when there is more than one extra.

Take the key from the map test, attached with attachToMatrix(matrix, 2, 1). Today press gives keyDown(2, 1) and release gives keyUp(2, 1). With the new lines and no added positions, the loop in press runs zero times and the reverse loop in release runs zero times. The calls stay keyDown(2, 1) and keyUp(2, 1), so the map test and every key the UI builds behave as before. If the same key also gets addMatrixPosition(1, 3), press gives keyDown(1, 3) then keyDown(2, 1), and release gives keyUp(2, 1) then keyUp(1, 3).

Toggle keys need no special case. The mouse event handling decides when to call press and release from isIsToggle, and the extra positions follow whatever those calls do. A toggle key with a modifier attached holds the modifier for as long as it is latched. That is consistent with what the toggle means.

There are some edge cases I accept rather than handle. If a caller adds the main position again as an extra, keyDown and keyUp reach it twice. A level-based matrix probably ends in the same state, so I do not deduplicate. More significant: two keys that share a modifier do not coordinate. If one is released while the other is held, the shared position goes up. The matrix most likely keeps plain bits rather than counts, so fixing that belongs there and not in VicKey. For a pointer-driven keyboard, where one button is pressed at a time, it rarely arises.

I also add getMatrixPositionCount. It returns 0 while no matrix is attached, otherwise 1 plus the number of added positions. A layout check or a test can then confirm how many positions a key will drive without a mock matrix. The layout getters stay untouched, because the frame only reads caption, pre-space and size, and none of that depends on the matrix link.

The comments need updating where the change makes them false or incomplete. The header comment now speaks of one or more positions and of addMatrixPosition. The javadoc on attachToMatrix says re-attaching keeps the added positions. press and release explain their ordering. The remark that press does nothing for an unattached key remains true and stays.

A test should pin down the ordering with a recording matrix. With main position 2, 1 and one extra 1, 3, the calls should be keyDown(1, 3), keyDown(2, 1), keyUp(2, 1), keyUp(1, 3). With two extras, the release order should be the reverse of the add order. Tests should also cover that an unattached key with extras makes no calls and reports a count of 0, that the count is 1 for a plainly attached key, and that a key without extras still produces exactly one keyDown and one keyUp.

@@ -1,10 +1,14 @@
 /*
  * Describes one on-screen key: its caption, its width and leading gap in key units, whether it
- * toggles, and an optional link to a position in a keyboard matrix. The frame reads the layout
- * getters to size and place buttons. press and release reach the matrix only after attachToMatrix
- * has been called.
+ * toggles, and an optional link to one or more positions in a keyboard matrix. The frame reads the
+ * layout getters to size and place buttons. press and release reach the matrix only after
+ * attachToMatrix has been called; positions added with addMatrixPosition are pressed together with
+ * the main one, for keys that need a modifier held as well.
  */
 package emulator.GUI.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emulator.GUI.Dimension2D;
 import emulator.hardware.io.peripherals.Button;
@@ -27,6 +31,11 @@
 	private KeyboardMatrix       matrix;
 	private int                  a_index;
 	private int                  b_index;
+	/**
+	 * Further matrix positions pressed together with a_index/b_index, each as { a, b }, in the
+	 * order they were added. They share the matrix given to attachToMatrix.
+	 */
+	private List<int[]>          extra_positions = new ArrayList<int[]>();
 	
 	public VicKey( String caption )
 	{
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Returns this so that a key can be built, attached and passed to addKey in one expression. a
-	 * and b are stored unchanged and later handed to keyDown and keyUp.
+	 * and b are stored unchanged and later handed to keyDown and keyUp. Calling it again replaces
+	 * the matrix and the main position but keeps positions added with addMatrixPosition.
 	 */
 	public VicKey attachToMatrix( KeyboardMatrix matrix, int a, int b )
 	{
@@ -78,6 +88,28 @@
 		this.a_index = a;
 		this.b_index = b;
 		return this;
+	}
+
+	/**
+	 * Adds another matrix position that press and release drive along with the one given to
+	 * attachToMatrix, such as a modifier for a caption that the real keyboard only produces with
+	 * that modifier held. Returns this, like attachToMatrix, so it can be chained. Positions added
+	 * before attachToMatrix is called are kept and take effect once a matrix is attached.
+	 */
+	public VicKey addMatrixPosition( int a, int b )
+	{
+		extra_positions.add( new int[] { a, b } );
+		return this;
+	}
+
+	/**
+	 * Returns how many matrix positions press reaches: 0 while no matrix is attached, otherwise 1
+	 * plus the number of added positions.
+	 */
+	public int getMatrixPositionCount()
+	{
+		if ( matrix == null ) return 0;
+		return 1 + extra_positions.size();
 	}
 
 	public String getCaption()
@@ -101,16 +133,31 @@
 	}
 
 	/**
-	 * Does nothing for a key that was never attached to a matrix.
+	 * Does nothing for a key that was never attached to a matrix. Added positions go down first,
+	 * in the order they were added, so that a modifier is already held when the main position goes
+	 * down.
 	 */
 	public void press()
 	{
-		if ( matrix != null ) matrix.keyDown( a_index, b_index );
+		if ( matrix == null ) return;
+		for ( int[] position : extra_positions )
+			matrix.keyDown( position[0], position[1] );
+		matrix.keyDown( a_index, b_index );
 	}
 
+	/**
+	 * Releases the main position first, then the added positions in reverse order, so that a
+	 * modifier is held until the main position is up.
+	 */
 	public void release()
 	{
-		if ( matrix != null ) matrix.keyUp( a_index, b_index );
+		if ( matrix == null ) return;
+		matrix.keyUp( a_index, b_index );
+		for ( int i = extra_positions.size() - 1; i >= 0; i-- )
+		{
+			int[] position = extra_positions.get( i );
+			matrix.keyUp( position[0], position[1] );
+		}
 	}
 
 
